The tap handler for a point row packs three things into one nested branch: sorting out which view was tapped, the closed-topic check, and building two different routes. Each destination should read as its own step, so a route can change without touching the view-id dispatch. Tap behaviour must not change.

Today `onClick` is one ButterKnife handler for the title, the time and the reply count. Under the title branch it nests a second condition, `topic.isClose != 1`, before building the topic route with `tid`. The else branch builds the point route with `pid` and the adapter position. The route paths are inline string literals inside those builder chains. Where each tap leads and what it needs end up tangled with the question of which view fired the tap. That is why the explanatory comments sit inside the branches rather than on anything with a name.

I keep `onClick(View)` as the single dispatcher, with the same name and signature. The binding class calls `target.onClick(v)`, and the `@OnClick` id list stays as it is. Splitting it into separate annotated handlers is the other obvious option, but that would change the call the binding makes. So the dispatcher only compares the id with `R.id.text_topic_title` and calls one of two private methods. `openTopic` returns early when `isClose == 1`, which is the same test as the current `!= 1` guard turned around. `openPoint` builds the point route. The two path strings become private constants next to the kept `topic`, so both destinations are declared in one spot. The comments move onto the new methods and stay true.

For the edge cases: a title tap with `isClose` 1 does nothing before and after. With `isClose` 0 or any other value it navigates to the topic screen with `tid` set to `topic.topicId`. A tap on the time or the reply count of a row at adapter position 3 with `topic.id` 42 navigates to the point screen with `pid` 42 and `position` 3. `getAdapterPosition()` is still read at tap time inside the holder, so it gets the same value as now. The constants hold exactly the strings used now, so the routes registered with ARouter are unaffected.

A test should pin down three things. A title tap on a closed topic does not navigate. A title tap on an open topic passes the string id. The two other views both reach the point screen with id and position.

@@ -51,6 +51,9 @@
     @BindView(R.id.comment_divider_bottom)
     View commentDividerBottom;
 
+    private static final String TOPIC_DETAIL_PATH = "/test/TopicDetailActivity";
+    private static final String POINT_DETAIL_PATH = "/test/PointDetailActivity";
+
     private MyTopicBean.Topic topic;
 
     public MyTopicHolder(View itemView) {
@@ -82,15 +85,24 @@
     @OnClick({R.id.text_topic_title, R.id.text_comment_time, R.id.text_comment_answer_count})
     void onClick(View view) {
         if (view.getId() == R.id.text_topic_title) {
-            // isClose 1 makes the title tap do nothing; any other value, 0 included, opens the
-            // topic by its string id.
-            if (topic.isClose != 1) {
-                ARouter.getInstance().build("/test/TopicDetailActivity").withString("tid", topic.topicId).navigation();
-            }
+            openTopic();
         } else {
-            // Passes the point id and the row's adapter position to the detail screen.
-            ARouter.getInstance().build("/test/PointDetailActivity").withInt("pid", topic.id)
-                    .withInt("position", getAdapterPosition()).navigation();
+            openPoint();
         }
     }
+
+    // isClose 1 makes the title tap do nothing; any other value, 0 included, opens the
+    // topic by its string id.
+    private void openTopic() {
+        if (topic.isClose == 1) {
+            return;
+        }
+        ARouter.getInstance().build(TOPIC_DETAIL_PATH).withString("tid", topic.topicId).navigation();
+    }
+
+    // Passes the point id and the row's adapter position to the detail screen.
+    private void openPoint() {
+        ARouter.getInstance().build(POINT_DETAIL_PATH).withInt("pid", topic.id)
+                .withInt("position", getAdapterPosition()).navigation();
+    }
 }
